Remote popup items can only show once ever (1001), once per day (1002) or up to a counted limit (1003). There is no way to configure a notice that appears on every app launch. Such an item gets no case in the dispatch, so nothing is shown and the rest of the queue stops. Add an every-launch action.

handleAction picks the item with the highest id, removes it from instances and responses, and then switches on currentItem.getAction() on the main thread. Each existing case first checks a SharedPrefsUtils value keyed by the item key. 1001 checks a boolean, 1002 checks the stored day of year, and 1003 checks a counter against getMaxCount(). If the check passes, the case schedules showPopup after 1000 ms. Otherwise it recurses into handleAction to try the next item. The switch has no branch for any other action value. An item with such an action is silently dropped. The queue also stalls there, because the chain only continues from a case's else branch or from the type-2 confirm button in showPopup.

What is missing is an action with no persisted gate at all, so the popup shows every time the queue is processed. Since parseItems runs once per process behind the parsed flag, that probably means once per launch. I add action 1004 for this and leave 1001–1003 untouched. The stored keys and their formats stay exactly as they are, so saved preferences keep working.

The new case needs the same delayed show that the other cases write inline. I put it in a small helper that takes the item and message as final parameters. This captures the item at scheduling time instead of reading the field later. I do not refactor the three existing blocks onto the helper, so their behaviour stays literally the same. parseItems needs no change: it only reads the limit field for 1003, and a 1004 item carries nothing extra.

Edge cases: a 1004 item still leaves the queue when it is dispatched, so it cannot show twice within one session. With type 2, its button continues to the next item as it does today. With type 1, the button exits the app. A test should feed a single item with action 1004 twice across fresh instances and expect showPopup both times, with no SharedPrefsUtils write. Example: an item with action 1004 currently produces no popup, and any lower-id items never run. With the new case, its popup appears after 1000 ms, and with type 2 the remaining items follow after the button is pressed.

@@ -283,9 +283,21 @@
                             PopupManager.this.handleAction(message);
                         }
                         break;
+                    case 1004:
+                        // shown every time the queue is processed, no stored state
+                        PopupManager.this.showPopupDelayed(currentItem, message);
+                        break;
                 }
             }
         });
+    }
+
+    public void showPopupDelayed(final PopupItem item, final String message) {
+        ThreadUtils.postDelayed2(new Runnable() {
+            public void run() {
+                PopupManager.this.showPopup(item, message);
+            }
+        }, 1000);
     }
 
     public Integer[] toIntegerArray(Object[] objects) {
